On the settings screen, preference rows that only appear after scrolling keep the system font until the activity is paused and resumed, so the list looks mixed. New rows should get the app's typeface as soon as they are shown.

Today the typeface is applied only in a one-off pass. `initFont` loads the typeface from assets and walks the tree from the root view, setting it on every `TextView` it finds. `onResume` calls it, so it only ever touches views that exist at that moment. The preference list is a `ListView`, and it creates row views lazily as they scroll into view. A row that first appears after the pass is never visited, and it shows the default font until the next resume. For example, open the screen with only the first few preferences on screen, then scroll down. The newly built rows appear in the system font. Under the new behaviour they appear in the app's typeface straight away.

The list notifies a hierarchy-change listener whenever it adds a freshly inflated child. So I hook `ViewGroup.OnHierarchyChangeListener` on `getListView()` in `onCreate`, right after `setContentView`. Each added child goes through the same logic as the recursive pass. A `TextView` gets the typeface set directly. A `ViewGroup`, which is the usual case for a preference row, is handed to `initFontRecursive`. I prefer this to running `initFont` again from a scroll listener, because that would re-walk the whole tree on every scroll event. Recycled rows already carry the typeface from when they were first added, so reattaching them needs nothing.

The listener needs the typeface, so `initFont` now keeps the loaded instance in a field, `mTypeface`, in addition to using it for the full pass. Before the first `onResume` the field is still null. The listener skips the work in that case, because rows added that early are covered by the `initFont` call in `onResume`. After each resume the field holds the most recently loaded typeface. The comment in `onResume` about views created since the last pass still holds. `onChildViewRemoved` does nothing.

A test could build the activity with Robolectric, as the other screen tests do, then add a row view containing a `TextView` to the list. It should check that the `TextView`'s typeface equals the one stored by the resume pass. It should also check that a child added before resume is left alone without error.

@@ -40,6 +40,25 @@
         // The layout must contain a MyActionBar with id actionbar, because onResume casts and uses
         // it with no null check.
         setContentView(R.layout.activity_settings);
+        // Rows the preference list creates later (e.g. while scrolling) get the typeface as they are added.
+        getListView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if(mTypeface == null) {
+                    // Not resumed yet; initFont in onResume covers these rows.
+                    return;
+                }
+                if(child instanceof TextView) {
+                    ((TextView) child).setTypeface(mTypeface);
+                } else if(child instanceof ViewGroup) {
+                    initFontRecursive((ViewGroup) child, mTypeface);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
     
     @Override
@@ -70,8 +89,11 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     
+	private Typeface mTypeface;
+	
 	private void initFont() {
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Dosis-Regular.ttf");
+		mTypeface = typeface;
 		// getRootView climbs above the content view, so the action bar and the preference list are
 		// both covered.
 		ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
